Page numbering in a section handles only decimal, Roman, letter and dashed numbers. The East Asian and double-byte formats that footnotes and endnotes already support (chosung, ganada, circled, the dbnum, gbnum and zodiac families, full-width digits) have no page keyword, so a section whose page numbers use them cannot be written or read faithfully. Page numbers should support those formats under their standard RTF \pgn keywords, using the same codes as the notes. Every keyword and code that works today must keep its meaning, and the three kinds of numbering should not be able to drift apart.

The static initializer fills pageNumberFormats with six entries: codes 0 to 4 for \pgndec, \pgnucrm, \pgnlcrm, \pgnucltr and \pgnlcltr, and code 57 for \pgnid. The footnote and endnote tables hold twenty-one entries each. They cover the same first five codes, code 9, and a run of East Asian and double-byte formats between 10 and 32. A code such as 26 therefore has a footnote keyword and an endnote keyword but no page keyword.

That gap matters on both paths. SectionWriter passes the result of formatPageNumberFormat straight to writeKeyword, so for a page format of 26 it hands over whatever lookupKey yields for a code that is not in the table. I expect that to be null or something equally useless, but I still have to check DocumentContext2. In no case can it be a correct keyword, because the table has none to give. In the other direction, parsePageNumberFormat gives \pgngbnum the missing-key result.

The RTF specification does define page keywords for these formats: \pgnchosung, \pgncnum, \pgndbnum with its d, t and k variants, \pgndecd, \pgnganada, \pgngbnum with d, l and k, and \pgnzodiac with d and l. That makes fifteen. The codes need no invention either, because the note tables already fix them, and the two note tables agree with each other throughout. The first five page codes line up with the note codes too, so I am confident that all three tables share one numbering scheme.

The smallest fix is fifteen more put calls on pageNumberFormats. I don't like it, because the footnote and endnote blocks are already the same list typed twice, and this would make a third copy of most of it. Nothing but a comment keeps the two existing copies in step, and the missing page formats are just what happens when parallel lists are maintained by hand. I would rather have one list in which each format appears once, with its code and its keyword in each place where it can be used.

So I introduce a private enum, NumberFormat, with one constant per format. Each constant carries the code, the page keyword, the footnote keyword and the endnote keyword. The static block loops over its values and registers each keyword in the matching table. A gap then shows up as a null in a row, where someone can see it and ask whether it is intended, instead of as an absence in a separate block.

I considered storing only a suffix and building the keywords from the prefixes \pgn, \sftnn and \saftnn. It works for gbnum or zodiac, but not for the basic formats: decimal is \pgndec for pages and \sftnnar for notes, and upper-case Roman is \pgnucrm against \sftnnruc. Double-byte digits are \pgndecd against \sftnndbar. A suffix scheme would need exceptions for those rows, and it would also stop anyone finding a keyword by searching for it. Spelling all three keywords out costs some width but leaves nothing to work out.

Two rows are deliberately incomplete. Code 9, the footnote symbol sequence, is \sftnnchi and \saftnnchi in the notes, and RTF has no page keyword for it, so its page column is null. Code 57, the number between dashes, is \pgnid for pages and has no note keyword, so both of its note columns are null. The small helper addNumberFormat skips a null keyword, which keeps null keys out of the tables. As a result, page numbering still has no entry for 9 and notes still have none for 57, exactly as now.

I keep the three DocumentContext2 tables and the public shape of the class. Looking values up directly in the enum is tempting, but then I would have to reproduce what lookupValue and lookupKey return for something unknown, and callers may depend on that. By only changing how the tables are filled, I leave that behaviour where it is. The parse and format methods keep their signatures and bodies.

Order and uniqueness need a moment's thought. Reverse lookup only makes sense if a code appears once per table, and since every constant has its own code, that holds for each of the three. In case the table class depends on insertion order, I list the constants in the order in which the note entries are added today, with the dashed format last. The six existing page entries then also keep their relative order, with the new ones falling between \pgnlcltr and \pgnid.

Initialization order is safe. The table fields are created in their declarations, before the static block runs. The first call to NumberFormat.values() inside that block initializes the enum, whose constructor only stores its arguments and never refers back to the outer class. There is no cycle that could expose a table that is still null or half filled.

Take code 26 as an example. Under the present lines, formatPageNumberFormat(26) finds no entry, while the footnote table gives \sftnngbnum for the same number. With the shared list, the page call returns \pgngbnum, and parsePageNumberFormat of "\\pgngbnum" returns 26. The footnote and endnote results for 26 remain \sftnngbnum and \saftnngbnum, because their keywords and codes are carried over unchanged.

The second example is the pair that looks alike. "\\pgndec" parses to 0 today and still does, and 0 still formats as \pgndec. "\\pgndecd" is unknown today and becomes 14, the code that the notes use for \sftnndbar. The keys are complete keyword strings, so the shared beginning does not cause confusion as long as the caller passes the whole control word. The tokenizer probably does that already, since \sftnngbnum and \sftnngbnumd depend on the same thing.

A caller will notice one difference: page formats that previously had no keyword now get one, and the reader side accepts the matching control words. That is the aim. I leave out the Arabic, Hebrew, Hindi, Thai and Vietnamese page formats that RTF also defines. The existing tables give no code for any of them, so adding them would mean choosing numbers that nothing here confirms, and that should be settled separately.

Tests should pin both halves. For the new part, each of the fifteen keywords should parse to its code and format back to itself, with \pgndec and \pgndecd checked side by side. For the old part, the six original page pairs and all twenty-one footnote and endnote pairs should be asserted literally, so that a slip while moving them into rows is caught. I would also assert that formatting 9 as a page format and 57 as a note format gives the same result as any other unknown code, since those two nulls are the easiest thing for a later change to fill in by mistake.

@@ -1,6 +1,8 @@
 /*
  * Maps RTF control words for section properties to integer codes and back. Each category has its
- * own static DocumentContext2 table, filled once in the static initializer. Each parse method
+ * own static DocumentContext2 table, filled once in the static initializer. The page, footnote and
+ * endnote number format tables are filled together from the NumberFormat list, so a code means the
+ * same format in each of them. Each parse method
  * calls lookupValue on its table and each format method calls lookupKey. Vertical alignment is
  * handled by hand instead, through a KeywordTable index and two switch statements. The format
  * methods that take Object return null for null, and any other value must be an Integer. All state
@@ -19,11 +21,18 @@
 	 */
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 sectionBreakTypes = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 lineNumberRestarts = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
+	/**
+	 * Holds the \pgn keywords of NumberFormat. Formats without a page keyword are absent.
+	 */
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 pageNumberFormats = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 chapterNumberFormats = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 footnotePositions = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 footnoteRestarts = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 endnoteRestarts = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
+	/**
+	 * This table and endnoteNumberFormats hold the \sftnn and \saftnn keywords of NumberFormat.
+	 * Formats without a note keyword are absent from both.
+	 */
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 footnoteNumberFormats = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 endnoteNumberFormats = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
 	private static com.belvovio.signature.internal.document.layout.internal.DocumentContext2 sectionVerticalAlignments = new com.belvovio.signature.internal.document.layout.internal.DocumentContext2();
@@ -33,6 +42,78 @@
 	 * assigned once, as the last step of the static block.
 	 */
 	private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable verticalAlignments;
+
+	/**
+	 * The number formats shared by page, footnote and endnote numbering. Each constant gives the
+	 * code, then the page, footnote and endnote keyword. A keyword is null where RTF defines none
+	 * for that use. Every code appears once, because the format methods look keywords up by code.
+	 */
+	private enum NumberFormat
+	{
+		/** Decimal digits. */
+		ARABIC(0, "\\pgndec", "\\sftnnar", "\\saftnnar"),
+		/** Upper-case Roman numerals. */
+		UPPER_ROMAN(1, "\\pgnucrm", "\\sftnnruc", "\\saftnnruc"),
+		/** Lower-case Roman numerals. */
+		LOWER_ROMAN(2, "\\pgnlcrm", "\\sftnnrlc", "\\saftnnrlc"),
+		/** Upper-case letters. */
+		UPPER_LETTER(3, "\\pgnucltr", "\\sftnnauc", "\\saftnnauc"),
+		/** Lower-case letters. */
+		LOWER_LETTER(4, "\\pgnlcltr", "\\sftnnalc", "\\saftnnalc"),
+		/** The footnote symbol sequence, which exists for notes only. */
+		CHICAGO(9, null, "\\sftnnchi", "\\saftnnchi"),
+
+		/** Korean chosung numbering. */
+		CHOSUNG(25, "\\pgnchosung", "\\sftnnchosung", "\\saftnnchosung"),
+		/** Circled numbers. */
+		CIRCLED(18, "\\pgncnum", "\\sftnncnum", "\\saftnncnum"),
+
+		/** Kanji numbering without the digit character. */
+		DBNUM(10, "\\pgndbnum", "\\sftnndbnum", "\\saftnndbnum"),
+		/** Kanji numbering with the digit character. */
+		DBNUMD(11, "\\pgndbnumd", "\\sftnndbnumd", "\\saftnndbnumd"),
+		/** Third kanji numbering. */
+		DBNUMT(16, "\\pgndbnumt", "\\sftnndbnumt", "\\saftnndbnumt"),
+		/** Fourth kanji numbering. */
+		DBNUMK(17, "\\pgndbnumk", "\\sftnndbnumk", "\\saftnndbnumk"),
+		/** Double-byte decimal digits. The page keyword does not follow the note keywords here. */
+		DOUBLE_BYTE(14, "\\pgndecd", "\\sftnndbar", "\\saftnndbar"),
+
+		/** Korean ganada numbering. */
+		GANADA(24, "\\pgnganada", "\\sftnnganada", "\\saftnnganada"),
+
+		/** First Chinese numbering. */
+		GBNUM(26, "\\pgngbnum", "\\sftnngbnum", "\\saftnngbnum"),
+		/** Second Chinese numbering. */
+		GBNUMD(27, "\\pgngbnumd", "\\sftnngbnumd", "\\saftnngbnumd"),
+		/** Third Chinese numbering. */
+		GBNUML(28, "\\pgngbnuml", "\\sftnngbnuml", "\\saftnngbnuml"),
+		/** Fourth Chinese numbering. */
+		GBNUMK(29, "\\pgngbnumk", "\\sftnngbnumk", "\\saftnngbnumk"),
+
+		/** First Chinese zodiac numbering. */
+		ZODIAC(30, "\\pgnzodiac", "\\sftnnzodiac", "\\saftnnzodiac"),
+		/** Second Chinese zodiac numbering. */
+		ZODIACD(31, "\\pgnzodiacd", "\\sftnnzodiacd", "\\saftnnzodiacd"),
+		/** Third Chinese zodiac numbering. */
+		ZODIACL(32, "\\pgnzodiacl", "\\sftnnzodiacl", "\\saftnnzodiacl"),
+
+		/** A number between dashes, which exists for pages only. */
+		IN_DASHES(57, "\\pgnid", null, null);
+
+		private final int code;
+		private final String pageKeyword;
+		private final String footnoteKeyword;
+		private final String endnoteKeyword;
+
+		NumberFormat(int code, String pageKeyword, String footnoteKeyword, String endnoteKeyword)
+		{
+			this.code = code;
+			this.pageKeyword = pageKeyword;
+			this.footnoteKeyword = footnoteKeyword;
+			this.endnoteKeyword = endnoteKeyword;
+		}
+	}
 
 	/** 
 	 Initializes static fields of this type.
@@ -52,12 +133,14 @@
 		RtfKeywordTables.lineNumberRestarts.put("\\linerestart", 1);
 		RtfKeywordTables.lineNumberRestarts.put("\\lineppage", 0);
 		RtfKeywordTables.lineNumberRestarts.put("\\linecont", 2);
-		RtfKeywordTables.pageNumberFormats.put("\\pgndec", 0);
-		RtfKeywordTables.pageNumberFormats.put("\\pgnucrm", 1);
-		RtfKeywordTables.pageNumberFormats.put("\\pgnlcrm", 2);
-		RtfKeywordTables.pageNumberFormats.put("\\pgnucltr", 3);
-		RtfKeywordTables.pageNumberFormats.put("\\pgnlcltr", 4);
-		RtfKeywordTables.pageNumberFormats.put("\\pgnid", 57);
+		// Page, footnote and endnote number formats come from one list, so the same code always
+		// stands for the same format; for example, 26 is \pgngbnum, \sftnngbnum and \saftnngbnum.
+		for (NumberFormat format : NumberFormat.values())
+		{
+			addNumberFormat(RtfKeywordTables.pageNumberFormats, format.pageKeyword, format.code);
+			addNumberFormat(RtfKeywordTables.footnoteNumberFormats, format.footnoteKeyword, format.code);
+			addNumberFormat(RtfKeywordTables.endnoteNumberFormats, format.endnoteKeyword, format.code);
+		}
 		RtfKeywordTables.chapterNumberFormats.put("\\pgnhnsh", 0);
 		RtfKeywordTables.chapterNumberFormats.put("\\pgnhnsp", 1);
 		RtfKeywordTables.chapterNumberFormats.put("\\pgnhnsc", 2);
@@ -71,51 +154,6 @@
 		RtfKeywordTables.footnoteRestarts.put("\\sftnrstcont", 0);
 		RtfKeywordTables.endnoteRestarts.put("\\saftnrestart", 1);
 		RtfKeywordTables.endnoteRestarts.put("\\saftnrstcont", 0);
-		// Footnote and endnote number formats give the same code to the same keyword suffix; for
-		// example, \sftnnchi and \saftnnchi both map to 9. As a result, every code in one table
-		// also appears in the other.
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnar", 0);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnruc", 1);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnrlc", 2);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnauc", 3);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnalc", 4);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnchi", 9);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnchosung", 25);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnncnum", 18);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnndbnum", 10);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnndbnumd", 11);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnndbnumt", 16);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnndbnumk", 17);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnndbar", 14);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnganada", 24);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnngbnum", 26);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnngbnumd", 27);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnngbnuml", 28);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnngbnumk", 29);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnzodiac", 30);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnzodiacd", 31);
-		RtfKeywordTables.footnoteNumberFormats.put("\\sftnnzodiacl", 32);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnar", 0);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnruc", 1);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnrlc", 2);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnauc", 3);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnalc", 4);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnchi", 9);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnchosung", 25);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnncnum", 18);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnndbnum", 10);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnndbnumd", 11);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnndbnumt", 16);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnndbnumk", 17);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnndbar", 14);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnganada", 24);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnngbnum", 26);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnngbnumd", 27);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnngbnuml", 28);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnngbnumk", 29);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnzodiac", 30);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnzodiacd", 31);
-		RtfKeywordTables.endnoteNumberFormats.put("\\saftnnzodiacl", 32);
 		RtfKeywordTables.sectionVerticalAlignments.put("\\sectdefaultcl", 0);
 		RtfKeywordTables.sectionVerticalAlignments.put("\\sectspecifycl", 1);
 		RtfKeywordTables.sectionVerticalAlignments.put("\\sectspecifyl", 2);
@@ -135,6 +173,18 @@
 	}
 
 	/**
+	 * Registers one keyword of a NumberFormat. A null keyword means that the format does not exist
+	 * for this kind of numbering, so the table gets no entry for the code.
+	 */
+	private static void addNumberFormat(com.belvovio.signature.internal.document.layout.internal.DocumentContext2 table, String keyword, int code)
+	{
+		if (keyword != null)
+		{
+			table.put(keyword, code);
+		}
+	}
+
+	/**
 	 * Like the other table-based parse methods, this adds no handling of its own. An unknown
 	 * keyword gets whatever lookupValue yields for a missing key.
 	 */
@@ -158,11 +208,19 @@
 		return RtfKeywordTables.lineNumberRestarts.lookupKey(value);
 	}
 
+	/**
+	 * Returns the code that the note formats use for the same numbering; for example, \pgndecd
+	 * gives 14, as \sftnndbar does in parseNoteNumberFormat.
+	 */
 	static int parsePageNumberFormat(String keyword)
 	{
 		return RtfKeywordTables.pageNumberFormats.lookupValue(keyword);
 	}
 
+	/**
+	 * Covers every NumberFormat code except 9, the footnote symbol sequence, which has no page
+	 * keyword.
+	 */
 	static String formatPageNumberFormat(int value)
 	{
 		return RtfKeywordTables.pageNumberFormats.lookupKey(value);
@@ -289,7 +347,8 @@
 
 	/**
 	 * Formats from the same footnote table, so code 9 comes back as \sftnnchi, never as the
-	 * endnote keyword.
+	 * endnote keyword. Code 57, the number between dashes, is a page format only and has no
+	 * keyword in this table.
 	 */
 	static String formatNoteNumberFormat(Object value)
 	{
@@ -310,7 +369,8 @@
 
 	/**
 	 * Follows the same null and cast rules as the other Object-taking format methods, here
-	 * returning the \saftnn keyword for a code.
+	 * returning the \saftnn keyword for a code. As with footnotes, the page-only code 57 has no
+	 * keyword in this table.
 	 */
 	static String formatEndnoteNumberFormat(Object value)
 	{
